When no item is under the cross line, the value label beneath the minute chart shows only "--", so a reader has to touch the chart just to see the current indicator values. Let the owner of the view supply the most recent item, and show that item's values whenever nothing is highlighted. A highlighted item must still take precedence, and the values must follow a change of indicator style together with the title. Views that are never given such an item must behave exactly as they do today, including the "--".

The value label has two states today, and highlightEntry alone chooses between them. A non-null item gives render.getLabel(t), and a null item gives the literal "--". On a minute chart the cross line is probably off most of the time, so the label usually carries no information, although the renderer could describe any CandleData it is handed.

What is missing is an item to describe while nothing is highlighted. The view does keep the last argument of highlightEntry in currentItem, but after a null call that field is null too, so it cannot serve as the idle item. I therefore need a second, separate item that the owner of the view sets. I call it mLatestItem, in line with the other public members, and it defaults to null.

I considered fetching the latest item through mChartParent. That would tie the view to whatever the parent exposes about its data, and I would have to confirm how the parent orders and loads that data first. A property is simpler and makes the feature opt-in. MinuteView already finds these views by tag and casts them to MinuteTechSubView, so it has a natural place from which to set the property.

The choice of text then has to live in one function, because several events can now change it. I move the branch out of highlightEntry into a private showTechValue, which prefers currentItem, then falls back to mLatestItem, and finally to "--". highlightEntry only stores its argument and calls that function. With mLatestItem left at null, a call with null still writes "--", and a call with an item still writes that item's label as SPANNABLE text.

Take a view with style 12, a latest item A and another item B. Under the present lines, highlightEntry(57, B) shows the label of B, and a following call with a null item shows "--". Under the new lines, the first call still shows the label of B, but the null call shows render.getLabel(A). If the owner sets mLatestItem to a newer item while B is highlighted, the label stays on B, because the setter redraws only when currentItem is null. The newer item appears once the highlight ends.

The render property is lateinit, so an owner that sets the latest item before the first assignment of mTechStyle would otherwise run into an UninitializedPropertyAccessException. The fallback therefore uses mLatestItem only once render is initialized, and shows "--" until then. I do not extend this check to a highlighted item. highlightEntry with a non-null item reads render directly today, and I leave that path as it is rather than hide a wrong call order.

Style changes need attention as well. The mTechStyle setter replaces render at once, while applyTechStyle, which runs from post, updates the title. If the value were not redrawn, an idle label could sit under the new title with the old indicator's values. Suppose A is the latest item and the style goes from 12 to 2. The posted call sets the title for 2 and then writes the label of A from the renderer that createRender returned for 2. Doing this in the posted call keeps title and value in step, and render is already the new one by then. The same call also covers an item that was supplied before the first style.

That redraw runs only when mLatestItem is set. Today a style change leaves the value label alone until the next highlightEntry, and a view that does not use the new property should keep that timing. When the property is set, the redraw goes through showTechValue, so a highlighted item is relabelled with the new renderer as well. That is a visible gain for owners who opt in. onTechViewsFound needs the same conditional call, since the label view may be found only after the item has been supplied, and the setter's write would then have gone to a null mTechValueView.

The setter deliberately does not compare old and new values. A minute feed probably updates its last item in place, so the owner may assign the same instance again simply to refresh the label, and an equality check would swallow that. Assigning null while nothing is highlighted brings back "--". The item should come from the chart's own data, because getLabel probably reads indicator values that are calculated for that data. I state this in the property's comment, and it still has to be checked against the renderers.

Tests should pin down the default first: without mLatestItem, a null highlight gives "--", and a style change does not touch the value label. With the property set, they should cover the fallback after a highlight ends, the precedence of a highlighted item over a newly assigned one, and the return to "--" when null is assigned. Two order cases matter too: setting the item before any style must not throw, and after the posted refresh runs the label must come from the new renderer.

@@ -2,8 +2,8 @@
  * Shows one technical indicator below the minute chart, chosen by an integer style code. Setting
  * mTechStyle builds a renderer with createRender, asking the parent MinuteView whether volume is
  * replaced, and posts a chart refresh and title update. highlightEntry writes the indicator label
- * for the item under the cross line, and the delete button reports the current style to the
- * parent's delete listener.
+ * for the item under the cross line, or for mLatestItem while no item is highlighted, and the
+ * delete button reports the current style to the parent's delete listener.
  */
 package com.jalravex.chart.view
 
@@ -30,6 +30,20 @@
   private var techStyle = 12
   override var mChartParent: DataChartGroup<CandleData>? = null
 
+  /**
+   * Item whose values are shown while no item is highlighted. With null, the default, the value
+   * label shows "--" instead. Pass an item of the chart's own data, and assign it again after
+   * changing it in place, since every assignment refreshes the label.
+   */
+  var mLatestItem: CandleData? = null
+    set(value) {
+      field = value
+      // A highlighted item keeps the label until the highlight ends.
+      if (currentItem == null) {
+        showTechValue()
+      }
+    }
+
   var mTechStyle: Int
     get() = techStyle
     set(value) {
@@ -37,23 +51,42 @@
       val isReplaceVol = (mChartParent as MinuteView?)?.isReplaceVol() ?: false
       render = createRender(isReplaceVol, value, context)
       // The refresh is queued on the view and gets the new style as an argument, so it does not
-      // depend on techStyle being stored first.
+      // depend on techStyle being stored first. It may also rewrite the value label, which needs
+      // the new render to be in place already.
       post { applyTechStyle(this@MinuteTechSubView, value) }
       techStyle = value
     }
 
   override fun onTechViewsFound() {
     mTechTitleView?.setText(resources.getText(IndicatorNameResolver.INSTANCE.getNameResId(techStyle)))
+    // The latest item may have been supplied before the value label was found.
+    if (mLatestItem != null) {
+      showTechValue()
+    }
   }
 
   private var currentItem: CandleData? = null
   override fun highlightEntry(index: Int, t: CandleData?) {
     currentItem = t
-    if (t == null) {
-      // Shows "--" when no item is highlighted.
+    showTechValue()
+  }
+
+  /**
+   * Writes the label of the highlighted item, or of mLatestItem when nothing is highlighted.
+   */
+  private fun showTechValue() {
+    val highlighted = currentItem
+    val item = when {
+      highlighted != null -> highlighted
+      // The latest item may be supplied before the first style, when there is no render yet.
+      ::render.isInitialized -> mLatestItem
+      else -> null
+    }
+    if (item == null) {
+      // Shows "--" when there is neither a highlighted item nor a latest one to describe.
       mTechValueView?.text = "--"
     } else {
-      mTechValueView?.setText(render.getLabel(t), TextView.BufferType.SPANNABLE)
+      mTechValueView?.setText(render.getLabel(item), TextView.BufferType.SPANNABLE)
     }
   }
 
@@ -92,6 +125,10 @@
     private fun applyTechStyle(technologyView: MinuteTechSubView, period: Int) {
       technologyView.mChartParent?.invalidateChart()
       technologyView.mTechTitleView?.text = technologyView.resources.getText(IndicatorNameResolver.INSTANCE.getNameResId(period))
+      // Without a latest item the value label is left alone until the next highlightEntry.
+      if (technologyView.mLatestItem != null) {
+        technologyView.showTechValue()
+      }
     }
   }
 }
